Opening a channel's listings from a guide kept on disk is slower than it should be. Each stored programme is fetched from the file in many tiny reads, a few bytes at a time, so a channel with hundreds of programmes costs thousands of trips to storage before anything can be drawn. On cheap boxes with slow flash this probably shows. Looking up a channel should need only a handful of file reads when its programmes lie close together. The listings returned, the failure on a damaged file and the stored format must all stay as they are.

The loader in diskGuide opens a RandomAccessFile, then for every offset it seeks and calls readLong twice and readUTF twice directly on that file. RandomAccessFile keeps no buffer of its own. In the usual implementation readLong is put together from eight single-byte reads, and readUTF takes its two length bytes singly before it fetches the text in bulk. One programme is therefore around twenty single-byte reads, two text reads and a seek, and each of those goes to the operating system. The cost grows with the number of programmes, although the data itself is small.

The usual answer, a DataInputStream over a BufferedInputStream, does not fit directly, because the loader has to jump to each stored offset. A BufferedInputStream knows nothing of a seek made underneath it and would go on serving old bytes. Building a fresh one after every seek would be correct, but it would throw the buffer away for each programme, even when the next one starts right where the last ended. What is needed is a buffer that understands seeks, so I am adding a small private InputStream, BlockInput, which holds one 8192-byte block and the file position where that block starts.

Its seek compares the wanted position with the block. If it falls inside, or exactly at its end, only the index moves and no file access happens. Otherwise the block is marked empty at the new position, and the next read fills it from there. A DataInputStream on top does the decoding, so readLong and readUTF keep the same big-endian and modified UTF-8 rules as on RandomAccessFile and the format on disk is untouched. DataInputStream does not read ahead for these calls, so moving the stream beneath it between programmes is safe.

Take three programmes at offsets 0, 24 and 48, each with the title "News" and an empty description: sixteen bytes of times, six for the title and two for the description. Today that is three seeks and about sixty single-byte reads, plus the reads for the texts. With the block, the first readLong fetches all 72 bytes of such a file at once. The seek to 24 lands inside the block and sets the index to 24, the one to 48 does the same, and the whole lookup is a single read that returns data.

A record that straddles two blocks is the case most likely to go wrong. Suppose the block covers 0 to 8191 and a programme starts at 8180. The seek stays inside and leaves twelve bytes: the start time takes eight, and the stop time gets four and then needs four more. The bulk read hands back what it has, DataInputStream asks again, and fill moves the block on to 8192. A description longer than a block works the same way, over several fills. For a jump to 100000 the old block is dropped and the next fill begins at exactly 100000.

Damaged data has to fail as it does now. If the file ends in the middle of a title, readUTF on RandomAccessFile throws an EOFException. BlockInput returns -1 once a fill finds nothing, and DataInputStream turns that into the same exception type. A negative offset is still refused with an IOException by the file's own seek, only slightly later, when the first field is read. The loader catches nothing, so these errors still leave it as before.

I considered sorting the offsets first, so that the block only ever moves forward. I am leaving the order alone: the list goes to GuideValue.clean in index order, and whether clean depends on that order, for instance when two programmes overlap, still has to be checked. Going backwards is correct anyway; it only costs another fill when the target lies before the block. If a channel's programmes are scattered widely, each one costs about one block read, which is more bytes than today but far fewer calls.

Opening the file for each lookup stays. Holding it open would raise the question of who closes it, and one open is small beside the reads it currently leads to. The block belongs to a single lookup, so two threads reading at the same time share nothing. XmltvReader builds its guide from programmes already held in a map, so that route does not pass through this loader at all.

Tests should go through diskGuide with a temporary file written by DataOutputStream. They should cover adjacent records, a record crossing byte 8192, a description longer than one block, offsets listed in descending order, and a file cut off inside a title, which must throw EOFException. Each successful case should compare the result with GuideValue.clean applied to the same programmes in the same order. The two comments that describe disk reading also need to mention the blocks.

@@ -2,12 +2,14 @@
  * An account's XMLTV listings, held either in memory (programmes by channel id) or on disk (the
  * index keys plus a loader that reads one key's programmes from the backing file on demand).
  * forChannel looks a channel up by its EPG id first, then by its lowercased display name through
- * the aliases; each alias may point to several channel ids, tried in order. Disk reads are kept in
- * a small least-recently-used cache.
+ * the aliases; each alias may point to several channel ids, tried in order. A disk read fetches
+ * the file in blocks, and its result is kept in a small least-recently-used cache.
  */
 package com.cyterix.easyplayer
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 class XmltvGuide private constructor(
@@ -65,13 +67,16 @@
 
 /*
  * Builds an XmltvGuide over the index keys whose loader reads a key's programmes on demand by
- * seeking to each stored offset in the file, which is reopened for every lookup.
+ * seeking to each stored offset in the file, which is reopened for every lookup. Programmes that
+ * lie close together are served from the same block.
  */
 internal fun diskGuide(file: File, index: Map<String, List<Long>>, names: Map<String, Set<String>>) = XmltvGuide(index.keys, names, file) { key ->
     val offsets = index[key].orEmpty()
-    if (offsets.isEmpty()) emptyList() else RandomAccessFile(file, "r").use { input ->
+    if (offsets.isEmpty()) emptyList() else RandomAccessFile(file, "r").use { source ->
+        val blocks = BlockInput(source)
+        val input = DataInputStream(blocks)
         GuideValue.clean(offsets.map {
-            input.seek(it)
+            blocks.seek(it)
             val start = input.readLong()
             val stop = input.readLong()
             val title = input.readUTF()
@@ -80,3 +85,51 @@
         })
     }
 }
+
+/*
+ * Reads a random access file one block at a time, so the short fields of a record do not each go
+ * to the disk. A seek inside the current block keeps it; any other seek drops it, and the next
+ * read fills it from the new position.
+ */
+private class BlockInput(private val file: RandomAccessFile) : InputStream() {
+    private val block = ByteArray(8192)
+    /** File position of the first byte in the block. */
+    private var blockStart = 0L
+    private var size = 0
+    private var next = 0
+
+    fun seek(position: Long) {
+        val within = position - blockStart
+        if (within in 0L..size.toLong()) {
+            next = within.toInt()
+        } else {
+            blockStart = position
+            size = 0
+            next = 0
+        }
+    }
+
+    override fun read(): Int {
+        if (next == size && !fill()) return -1
+        return block[next++].toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (next == size && !fill()) return -1
+        val count = minOf(len, size - next)
+        block.copyInto(b, off, next, next + count)
+        next += count
+        return count
+    }
+
+    /** Replaces a used-up block with the bytes that follow it; false at the end of the file. */
+    private fun fill(): Boolean {
+        blockStart += size
+        size = 0
+        next = 0
+        file.seek(blockStart)
+        size = file.read(block).coerceAtLeast(0)
+        return size > 0
+    }
+}
